When the connection drops while the private chats list loads, the window gets an error and stays that way until something starts another load, even if the network returns a moment later. A load that fails for lack of connection should recover by itself: show the error as today, then try the same search again a few times with growing pauses, and give way to any newer load. Refusals from the server should not be repeated. Closing the window mid-load must not register as a connection error.

Today each call to loadNativeChats makes exactly one request. Any exception lands in one catch, which writes e.message or "Error de conexión." into error if the generation is still current, and the finally switches loading off. After that the coroutine is over. For a phone that changes from wifi to mobile data this is a poor ending: the failure often lasts a second or two, yet the error remains until another load starts.

The load itself is the right place to recover, because it already holds what a safe repeat needs: the generation it was given and the search text it was started with. Simply calling loadNativeChats again would be shorter, but it would read query.value afresh and take a new generation number. A repeat could then search for half-typed text, or make itself newer than a load the user really asked for. So I keep one generation and one search for all tries, wrap the single request in a local suspend function that reports whether the connection was lost, and loop over it inside the same launchSafely. A local function also captures the state holders, so no long parameter list has to be repeated.

Not every failure deserves another try. An answer with ok false is the server's decision, and asking again would probably bring the same message. I therefore repeat only when the exception is an IOException, which is what the HTTP client probably throws for an unreachable host, a broken connection or a timeout. Other exceptions still set error and end the load. The pauses are 2, 5 and 15 seconds, so there are at most four requests and 22 seconds of waiting. An endless loop would keep using the radio for a window that is perhaps forgotten.

Take a load for "ana" whose request throws an IOException without a message. Under the present lines error becomes "Error de conexión.", loading becomes false, and nothing more happens. Under the new lines the same two values appear at the same moment, but two seconds later the request for "ana" goes out again. If that one succeeds, the ok branch sets chats to the answer and error to the empty string, so the message goes away without a tap. I prefer this to holding the error back until the last try, since the user learns of the problem no later than now.

The generation rule must also hold during the pauses. Suppose the load with generation 4 is waiting and a newer call moves the counter to 5. When the wait ends, 4 differs from 5 and the old load returns before it touches loading or sends anything. A failure that arrives after a newer call has started also reports no lost connection, so it neither writes error nor begins a wait. What the window does notice is that loading goes on and off once for each try.

Cancellation needs care, because a load can now spend most of its life in delay. That wait sits outside the try, so cancelling there simply ends the coroutine. A request cancelled in flight is different: the catch for Exception takes the CancellationException too, and today writes its message into error. I rethrow it ahead of the general catch. It still has to be checked that launchSafely lets cancellation pass quietly, which is probably so.

Tests should run on virtual time with a fake API. They should pin down that an IOException followed by a good answer ends with the new list and an empty error after 2 seconds; that four IOExceptions produce exactly four requests; that ok false and a non-IO exception produce one; that a newer call during a pause stops the older load; and that cancelling a request leaves error untouched.

@@ -4,7 +4,9 @@
  * newer call started is dropped, so a slow answer for an old search never replaces a newer list.
  * An unfiltered list is also written, encrypted, to the window's cache preferences, which
  * cachedNativeChats reads so that a reopened window shows the last list at once, offline too.
- * A failure keeps the list on screen and sets error.
+ * A failure keeps the list on screen and sets error. When the connection was what failed, the same
+ * search is tried again after each of CONNECTION_RETRY_WAITS_MS, until it is answered or a newer
+ * call starts; a try that succeeds clears the error.
  */
 package app.sinfiltro.nativeapp
 
@@ -15,9 +17,15 @@
 import app.sinfiltro.nativeapp.data.NativeChatItemDto
 import app.sinfiltro.nativeapp.data.SessionCookieCrypto
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import java.io.IOException
 
 private const val CACHED_CHATS_KEY = "cached_chats"
+
+/** The pauses before the second, third and fourth try of a load that lost its connection. */
+private val CONNECTION_RETRY_WAITS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 internal fun loadNativeChats(
     scope: CoroutineScope,
@@ -31,11 +39,13 @@
     val generation = chatLoadGeneration.intValue + 1
     chatLoadGeneration.intValue = generation
     val search = query.value.trim()
-    scope.launchSafely {
+
+    // One try; true when the connection failed and no newer call has started, so another is worthwhile.
+    suspend fun request(): Boolean {
         loading.value = true
         try {
             val response = ApiClient.api.nativeChats(search)
-            if (generation != chatLoadGeneration.intValue) return@launchSafely
+            if (generation != chatLoadGeneration.intValue) return false
             if (response.ok) {
                 chats.value = response.chats
                 error.value = ""
@@ -45,11 +55,25 @@
             } else {
                 error.value = response.message ?: "No se pudieron cargar los chats."
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            if (generation == chatLoadGeneration.intValue) error.value = e.message ?: "Error de conexión."
+            if (generation != chatLoadGeneration.intValue) return false
+            error.value = e.message ?: "Error de conexión."
+            return e is IOException
         } finally {
             if (generation == chatLoadGeneration.intValue) loading.value = false
         }
+        return false
+    }
+
+    scope.launchSafely {
+        for (wait in CONNECTION_RETRY_WAITS_MS) {
+            if (!request()) return@launchSafely
+            delay(wait)
+            if (generation != chatLoadGeneration.intValue) return@launchSafely
+        }
+        request()
     }
 }
 
